One broken theme entry in the store config empties the whole Latest tab. Reading a theme entry fails if the entry is not an object, if its theme_preview or category_name is missing or not an array, or if one of their items cannot be read. Any of these aborts the whole parse before the Latest filter runs. Every other valid, not-yet-downloaded Latest theme then disappears too.

A bad entry should be skipped on its own and the rest listed as before. A skipped entry should not have its preview cached and should not use up a theme index.

Today parseLatestThemes reads the config text, dismisses the loading dialog, and then walks the "themes" array inside one try block. For each element it calls themeArray.getJSONObject(i), fills a ThemeInfo from the optX fields, and then reads two arrays with json.getJSONArray("theme_preview") and json.getJSONArray("category_name"). The theme_preview and category_name reads use the throwing getters, and so do the getString(k) calls on their items.

The catch at the bottom of that block says what happens on a failure. A JSON error in the main loop aborts before the Latest filter runs. Because reloadThemes has already cleared latestThemes, the list stays empty.

That makes the tab fragile in a way that has nothing to do with the themes it shows. The config is one array shared by every category. An entry from any category that lacks a preview array, or carries a null where an object is expected, breaks the entry for every other theme. The user sees an empty grid with no message. The loading dialog is already gone at that point, because it is dismissed as soon as the config text is read.

A second, smaller effect follows from the current order. PreviewCache.cache is called on an entry's first preview before its category_name is read. An entry whose categories are broken has its preview cached even though it is then thrown away along with everything else. On the other hand, nextIndex only moves for entries that get through the whole body and are not on disk.

Here is a concrete case. The config holds three entries: A with category_name ["Latest"], B without theme_preview, and C with ["Latest"], none of them on disk. Under the present lines, A is fully read and its preview is cached. A is added to notDownloadedThemes and takes index 0, leaving nextIndex at 1. Then B throws at getJSONArray, the catch prints the trace, and latestThemes stays empty, so the tab shows nothing. Under the new lines, A takes index 0 and C takes index 1. B is skipped without caching anything or taking an index. latestThemes ends up holding A and C, in the order that getSortOrder selects.

I want the failure to be scoped to a single entry. The cleanest way is to move the reading of one entry into its own private method, parseTheme. It takes the element as a JSONObject and returns either a filled ThemeInfo or null. The loop fetches each element with themeArray.optJSONObject(i), which gives null for anything that is not an object instead of throwing. parseTheme treats a null argument as a skip.

Inside parseTheme the field reads stay exactly as they are now, including the throwing getters for the two arrays. They are wrapped in a try that catches Exception, prints the trace in the same way the existing catch does, and returns null. An exception from NetUtils.resolveUrl on an entry also lands there, which is narrower than the scope the current loop gave it. For every entry that reads cleanly, the result is field for field what the loop builds today: name, dirPath, themeId, likeCount, zipSize, previews, preview, categoryNames, category, zipUrl, downloadable and installed.

I considered two simpler alternatives. The first is to switch the two arrays to optJSONArray and treat a missing one as empty. That would quietly turn broken entries into valid ones. A Latest theme with no previews would then reach the grid with no preview set, and the adapter probably expects one. It would also change which entries count as acceptable, rather than just stop one bad entry from hurting the others.

The second alternative is to wrap the existing loop body in its own try/catch and continue. That would work, but it keeps the preview caching in the middle of the half-read entry. It also leaves one long body that mixes JSON reading with the disk check and index handout. Pulling the reading out keeps parseLatestThemes focused on what it decides: the disk check, the index, the Latest filter and the sort.

The preview caching moves out of the reading step and into the loop, right after a non-null result. It runs under the same condition as before, a non-empty previews list, and passes the same first preview. Valid entries therefore still cache exactly the same URL. Skipped entries cache nothing, and the comment says so.

The package name, the substring(19) directory check, the index assignment and the notDownloadedThemes list stay where they are and run only for kept entries. A skipped entry never reaches nextIndex++. I extend the comment above nextIndex to say that, next to the existing note that reloadThemes does not reset it.

The outer try/catch still has a job. If the config is not a JSON object, or "themes" is missing or not an array, the code still aborts before the filter and leaves the list empty. The same holds for anything else that throws outside a single entry. The comment on that catch now claims that any JSON error in the loop empties the list, which becomes false, so I rewrite it to describe what still ends up there. I also extend the class header to say that entries which cannot be read are skipped individually.

Callers see no API change. saveSortOrder, getSortOrder and the constructors are untouched. A config with only valid entries produces the same list, indices and cached previews as before. The only visible difference is that a config with some broken entries now shows the remaining Latest themes instead of an empty tab.

Some edge cases are worth noting. An empty "themes" array still yields an empty list. An entry whose category_name is an empty array still reads cleanly with a null category and is filtered out as before. A JSON null element in "themes" is skipped rather than aborting. If the config text is null, the method still returns early, before any of this.

A test should feed a config with a valid Latest entry, then one entry missing theme_preview, one whose category_name is a string, and a bare null, then another valid Latest entry. It should assert that exactly the two valid themes are listed, and with sort order 2 that they keep config order and carry consecutive indices. It should also check that a config of only valid entries gives the same fields as before. Finally, it should confirm that a config without "themes" still leaves the list empty.

@@ -2,7 +2,8 @@
  * A tab page that lists themes whose first category is "Latest" and whose folder is not yet on
  * disk. onShow builds the list and its LatestThemeAdapter only on the first showing. reloadThemes
  * clears or creates the shared latestThemes list, and parseLatestThemes refills it from the config
- * in the order chosen by the value stored with saveSortOrder. refresh may show a loading dialog
+ * in the order chosen by the value stored with saveSortOrder, skipping any single theme entry that
+ * cannot be read while keeping the others. refresh may show a loading dialog
  * before reloading. reset clears the list, releases the adapter and stops onShow from rebuilding.
  * The hosting context must be an Activity.
  */
@@ -116,39 +117,16 @@
         try {
             JSONArray themeArray = new JSONObject(configJson).getJSONArray("themes");
             for (int i = 0; i < themeArray.length(); i++) {
-                JSONObject json = themeArray.getJSONObject(i);
-
-                ThemeInfo theme = new ThemeInfo();
-                theme.name = json.optString("theme_name");
-                theme.dirPath = StoragePaths.themeDir;
-                theme.themeId = json.optInt("theme_id");
-                theme.likeCount = json.optInt("theme_like");
-                theme.zipSize = json.optDouble("zip_size");
-
-                theme.previews.clear();
-                JSONArray previewArray = json.getJSONArray("theme_preview");
-                for (int k = 0; k < previewArray.length(); k++) {
-                    String previewUrl = NetUtils.resolveUrl(previewArray.getString(k));
-                    theme.previews.add(previewUrl);
+                // An entry that cannot be read is skipped on its own, so the entries after it
+                // are still listed.
+                ThemeInfo theme = parseTheme(themeArray.optJSONObject(i));
+                if (theme == null) {
+                    continue;
                 }
                 if (!theme.previews.isEmpty()) {
-                    theme.preview = theme.previews.get(0);
-                    // Only the first preview of each theme is passed to PreviewCache.
+                    // Only the first preview of each kept theme is passed to PreviewCache.
                     PreviewCache.cache(theme.preview);
                 }
-
-                theme.categoryNames.clear();
-                JSONArray categoryArray = json.getJSONArray("category_name");
-                for (int k = 0; k < categoryArray.length(); k++) {
-                    theme.categoryNames.add(categoryArray.getString(k));
-                }
-                if (!theme.categoryNames.isEmpty()) {
-                    theme.category = theme.categoryNames.get(0);
-                }
-
-                theme.zipUrl = NetUtils.resolveUrl(json.optString("zip_url"));
-                theme.downloadable = true;
-                theme.installed = false;
 
                 // The "com.welrovan.theme." prefix is 19 characters long, so substring(19) gives
                 // back the name. Example: name "ocean" is checked as folder themeDir + "ocean".
@@ -185,14 +163,62 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A JSON error in the main loop aborts before the Latest filter runs, leaving the list
+            // Broken single entries are skipped in the loop. Only errors outside one entry, such as
+            // an unreadable "themes" array, abort before the Latest filter runs, leaving the list
             // empty.
             e.printStackTrace();
         }
     }
 
     /**
-     * reloadThemes does not reset this counter, so theme indices grow across reloads.
+     * Reads one entry of the "themes" array. Returns null when the entry is not an object, when
+     * theme_preview or category_name is missing or not an array, or when anything else in the
+     * entry cannot be read. A null result caches no preview and takes no index.
+     */
+    private ThemeInfo parseTheme(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ThemeInfo theme = new ThemeInfo();
+            theme.name = json.optString("theme_name");
+            theme.dirPath = StoragePaths.themeDir;
+            theme.themeId = json.optInt("theme_id");
+            theme.likeCount = json.optInt("theme_like");
+            theme.zipSize = json.optDouble("zip_size");
+
+            theme.previews.clear();
+            JSONArray previewArray = json.getJSONArray("theme_preview");
+            for (int k = 0; k < previewArray.length(); k++) {
+                String previewUrl = NetUtils.resolveUrl(previewArray.getString(k));
+                theme.previews.add(previewUrl);
+            }
+            if (!theme.previews.isEmpty()) {
+                theme.preview = theme.previews.get(0);
+            }
+
+            theme.categoryNames.clear();
+            JSONArray categoryArray = json.getJSONArray("category_name");
+            for (int k = 0; k < categoryArray.length(); k++) {
+                theme.categoryNames.add(categoryArray.getString(k));
+            }
+            if (!theme.categoryNames.isEmpty()) {
+                theme.category = theme.categoryNames.get(0);
+            }
+
+            theme.zipUrl = NetUtils.resolveUrl(json.optString("zip_url"));
+            theme.downloadable = true;
+            theme.installed = false;
+            return theme;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * reloadThemes does not reset this counter, so theme indices grow across reloads. Entries
+     * skipped by parseTheme take no index.
      */
     private int nextIndex = 0;
     Handler handler = new Handler();
